The clock always shows 24-hour time, even on devices set to 12-hour time, so those users read "21:05" where the rest of their phone says "9:05 PM". The clock should follow the device's 12 or 24-hour setting, with an AM/PM marker in 12-hour mode. If the setting changes while the clock is in the background, the clock should pick it up on return. The digits should be sized so that the widest time in the active format fits the screen, whatever placeholder text the layout happens to hold.

Today the clock thread builds its text from a `Date`. It takes the deprecated `getHours` and `getMinutes`, turns each into a string and pads it with a leading zero when it has one digit. Each padding check appears twice, and the second one never fires. The result is always "HH:MM" on a 0 to 23 scale. Nothing in the class looks at the device's time-format preference, so a user who chose 12-hour time sees a different convention here than in the status bar. For a full-screen clock whose whole job is showing the time, that is the most visible gap.

The text sizing has a related weakness. `autoScaleTextViewTextToHeight` starts at size 330 and shrinks the font one pixel at a time until `textView.getText()` fits the given length. So the result depends on whatever text the view holds during `onCreate`, which is probably a placeholder from the layout. In 12-hour mode the displayed string gets longer by a space and a marker, and a fit measured on a five-character placeholder would let "10:45 PM" run off the screen. Supporting 12-hour time therefore means the fit has to measure a sample that matches the active format.

I want the format to come from `android.text.format.DateFormat.is24HourFormat(this)`. That is the platform's own answer and already includes the locale default when the user has never touched the setting. I store the answer in a new volatile field, `use24HourFormat`. It has to be volatile because it is written on the main thread and read by the clock thread on every tick. This mirrors how `on` and `runner` are already declared.

Formatting moves into a package-private static `formatTime(Calendar, boolean)`. A pure function of a calendar and a flag is the easiest thing to pin down in a test, and it replaces the duplicated padding with one clear branch per mode. In 24-hour mode it keeps today's output exactly: `HOUR_OF_DAY` and `MINUTE`, each zero-padded to two digits. At 09:05 that still gives "09:05", and at 21:05 it gives "21:05". In 12-hour mode it uses `Calendar.HOUR`, which runs 0 to 11, and maps 0 to 12. It pads only the minutes, since "h:mm" is the usual 12-hour shape. The marker comes from `new DateFormatSymbols().getAmPmStrings()` indexed by `Calendar.AM_PM`, so the marker text follows the default locale. With an English locale, 21:05 becomes "9:05 PM" and 00:30 becomes "12:30 AM".

In the thread's loop, the `Date` work and the padding collapse into one call: `notifyMessage(formatTime(Calendar.getInstance(), use24HourFormat))`. The once-a-second sleep, the interrupt handling, the `runner` identity check and the unused `i` counter stay as they are. The `date` field and the `java.util.Date` import only served the old formatting, so they give way to `java.util.Calendar`. Because the thread reads the flag on each tick, a flag change shows up within about a second even without anything else.

For the fit, `autoScaleTextViewTextToHeight` gains a format parameter and measures a sample built by a new `widestTimeText`, instead of the view's current text. That helper measures the ten digits with the view's paint at the starting size and keeps the widest one. It builds "DD:DD" from that digit and, in 12-hour mode, appends a space and the wider of the two AM/PM strings. If '0' happens to be the widest digit, the 24-hour sample is "00:00". Strict comparison keeps the first digit on ties, so the choice is deterministic. A two-digit hour is an upper bound for 12-hour mode too, since "10", "11" and "12" all occur. I considered measuring all 1440 real times instead. That is wasteful at 330 sp, and the widest-digit sample gives a bound no smaller.

The two fits in `onCreate` move into a `fitTimeText` method, so the same code can run again later. The order in `onCreate` stays as it was: the screen sides are swapped first so `screenWidth` is the shorter side, then the format is read, then both fits are computed. The view still ends up holding the last size computed, the width fit, until `onConfigurationChanged` picks one. I keep that launch behaviour and keep the comment saying so, because changing how a landscape launch is sized is a separate matter.

The setting can change while the activity sits in the background. `onResume` re-reads `is24HourFormat` and does nothing when it matches the field. That is always the case on the first resume right after `onCreate`, so launch costs nothing extra. When the setting differs, it updates the field, refits both sizes, and applies the size for the current orientation from `getResources().getConfiguration().orientation`. Leaving the view at the width fit after a refit would shrink the digits in landscape until the next rotation. So the landscape/portrait choice moves out of `onConfigurationChanged` into `applyFittedTextSize(int)`, which both callers share. The orientation logic itself does not change: landscape gets the height fit and portrait gets the width fit.

There is a timing edge in `onResume`. The thread may still post one string in the old format, computed just before the flag flipped. If the old text is wider than the new fit, for example "10:45 PM" shown at a 24-hour size, it would briefly overflow. So when the clock is lit, `onResume` immediately sets the text to a freshly formatted time. A stale message arriving afterwards is corrected by the next tick a second later. When the clock is dimmed, I deliberately leave the text frozen, because that is what stopping the thread means in the tap handler. The frozen text is drawn in the off colour anyway, and lighting the clock starts a new thread that posts right away.

The class comment says the thread builds "HH:MM", which will no longer hold for 12-hour mode, so I reword it to describe both shapes. The onCreate comment about "24 hours date" also goes, replaced by one that says the fit measures the widest time in the active format. Public names stay the same: `startThread`, `stopThread`, `onOptionsItemSelected` and `onKeyDown` keep their signatures and behaviour, so the existing tests that stop the thread, open the setting dialog and press Back still compile and run the same paths. The brightness logic and the preferences file are untouched. No stored format changes.

One consequence for tests is worth noting. Under a test runtime the default locale is probably English with no explicit 12/24 setting, and there `is24HourFormat` probably answers false. So any test that expects "HH:MM" text from the activity should pin the time-format setting first. New cases should call `formatTime` directly with fixed calendars: 09:05 in 24-hour mode gives "09:05", 21:05 in 12-hour mode gives "9:05 PM", and midnight and noon in 12-hour mode give "12:00 AM" and "12:00 PM". A further case should flip the system setting, call `onResume`, and check that the text switches format at once while lit and stays frozen while dimmed.

The remaining risks are small. `DateFormatSymbols` with the default locale returns two non-empty marker strings on every locale I would expect, and indexing with `Calendar.AM_PM`, which is 0 or 1, cannot go out of range. `widestTimeText` measures with the paint after `setTextSize(330)`. Relative glyph widths barely depend on size, so picking the digit at that size is sound for the smaller final sizes too.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen clock whose screen brightness can be set, saved and switched between lit and
- * dimmed. A background thread builds the current time as HH:MM about once a second and posts it
+ * dimmed. A background thread builds the current time about once a second, as HH:MM in 24-hour
+ * mode or as h:MM followed by the AM/PM marker in 12-hour mode, following the device setting,
+ * and posts it
  * through a Handler, so the text is set on the main thread. Brightness is a percentage applied to
  * the window and stored in shared preferences; a dialog with a seek bar previews and saves it.
  * startThread and stopThread use the runner field as the marker of the one live clock thread, and
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,7 +38,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Date;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class TimeActivity extends Activity {
 	
@@ -83,6 +87,11 @@
 	 */
 	volatile Thread runner;
 	volatile boolean on = true;
+	/**
+	 * Whether the clock shows 24-hour time, following the device setting read in onCreate and
+	 * checked again in onResume; the clock thread reads it on every tick.
+	 */
+	volatile boolean use24HourFormat = true;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -115,14 +124,12 @@
 			screenHeight = temp;
 		}
 
-		// Calculate the text size we need to make our entire 24 hours date in
-		// pixels
-		textSizeHeightFit = autoScaleTextViewTextToHeight(buttonTime,
-				screenHeight);
-		// Each fit measures the text the view holds at this point; the view keeps the last size
-		// computed, the width fit, until onConfigurationChanged picks one.
-		textSizeWidthFit = autoScaleTextViewTextToHeight(buttonTime,
-				screenWidth);
+		// Follow the device's 12 or 24-hour setting; the fit below depends on it.
+		use24HourFormat = DateFormat.is24HourFormat(this);
+
+		// Calculate the text size we need so the widest time in that format fits; the view keeps
+		// the last size computed, the width fit, until onConfigurationChanged picks one.
+		fitTimeText();
 		SharedPreferences settings = getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
 		myBrightness = settings.getInt("myBrightness", 100);
@@ -239,6 +246,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have switched between 12 and 24-hour time while the clock was hidden.
+		boolean systemUses24Hour = DateFormat.is24HourFormat(this);
+		if (systemUses24Hour != use24HourFormat) {
+			use24HourFormat = systemUses24Hour;
+			fitTimeText();
+			applyFittedTextSize(getResources().getConfiguration().orientation);
+			// While lit, show the new format at once instead of waiting for the next tick; while
+			// dimmed the text stays frozen and the thread repaints it when the clock is lit.
+			if (on) {
+				buttonTime.setText(formatTime(Calendar.getInstance(), use24HourFormat));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopThread();
 		super.onDestroy();
@@ -247,10 +272,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyFittedTextSize(newConfig.orientation);
+	}
+
+	private void applyFittedTextSize(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape uses the fit for the longer side, portrait the fit for the shorter side.
 			buttonTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHeightFit);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			buttonTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeWidthFit);
 		}
 	}
@@ -279,13 +308,21 @@
 		getWindow().setAttributes(lp);
 	}
 
+	private void fitTimeText() {
+		// Both fits measure the same sample for the current format, not the text the view holds.
+		textSizeHeightFit = autoScaleTextViewTextToHeight(buttonTime,
+				screenHeight, use24HourFormat);
+		textSizeWidthFit = autoScaleTextViewTextToHeight(buttonTime,
+				screenWidth, use24HourFormat);
+	}
+
 	private static float autoScaleTextViewTextToHeight(TextView textView,
-			int heightToFillInPixels) {
+			int heightToFillInPixels, boolean use24Hour) {
 		// Set the text size
 		textView.setTextSize(330);
 
-		// Get the text
-		String text = textView.getText().toString();
+		// Measure the widest time the clock can show in this format
+		String text = widestTimeText(textView, use24Hour);
 		float currentWidth = textView.getPaint().measureText(text);
 		while (currentWidth > heightToFillInPixels) {
 
@@ -298,6 +335,49 @@
 		}
 		// Get the text size
 		return textView.getTextSize();
+	}
+
+	private static String widestTimeText(TextView textView, boolean use24Hour) {
+		// Build "DD:DD" from the digit that is widest in this font, so every real time fits.
+		char widestDigit = '0';
+		float widestWidth = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			float width = textView.getPaint().measureText(String.valueOf(c));
+			if (width > widestWidth) {
+				widestWidth = width;
+				widestDigit = c;
+			}
+		}
+		String digit = String.valueOf(widestDigit);
+		String sample = digit + digit + ":" + digit + digit;
+		if (!use24Hour) {
+			// In 12-hour mode the wider of the two markers follows a space.
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			String marker = amPm[0];
+			if (textView.getPaint().measureText(amPm[1]) > textView.getPaint().measureText(marker)) {
+				marker = amPm[1];
+			}
+			sample = sample + " " + marker;
+		}
+		return sample;
+	}
+
+	static String formatTime(Calendar calendar, boolean use24Hour) {
+		int minutes = calendar.get(Calendar.MINUTE);
+		String minuti = (minutes < 10 ? "0" : "") + minutes;
+		if (use24Hour) {
+			// Local hour 0 to 23 with a leading zero, so 9 and 5 become "09:05".
+			int hours = calendar.get(Calendar.HOUR_OF_DAY);
+			String ore = (hours < 10 ? "0" : "") + hours;
+			return ore + ":" + minuti;
+		}
+		// Calendar.HOUR runs 0 to 11; noon and midnight show as 12, so 21:05 becomes "9:05 PM".
+		int hours = calendar.get(Calendar.HOUR);
+		if (hours == 0) {
+			hours = 12;
+		}
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return hours + ":" + minuti + " " + amPm[calendar.get(Calendar.AM_PM)];
 	}
 
 	@Override
@@ -380,7 +460,6 @@
 
 	private class MyThread extends Thread {
 		private Handler handler;
-		private Date date;
 		private int i = 0;
 
 		public MyThread(Handler handler) {
@@ -394,24 +473,9 @@
 				if (currentThread() == runner) {
 					// Runs until the thread is interrupted
 					while (true) {
-						date = new Date();
-						// Local hour 0 to 23; a one-digit hour or minute gets a leading zero, so 9
-						// and 5 become "09:05".
-						String ore = date.getHours() + "";
-						String minuti = date.getMinutes() + "";
-						if (ore.length() == 1){
-							ore = "0"+ ore;
-						}
-						if (ore.length() == 1){
-							ore = "0"+ ore;
-						}
-						if (minuti.length() == 1){
-							minuti = "0"+ minuti;
-						}
-						if (minuti.length() == 1){
-							minuti = "0"+ minuti;
-						}
-						notifyMessage(ore + ":" + minuti);
+						// Reads the format flag on every tick, so a change made in onResume shows
+						// within a second.
+						notifyMessage(formatTime(Calendar.getInstance(), use24HourFormat));
 						Thread.sleep(1000);
 						i++;
 					}
